Background purging begins when the scheduler purge helper class loads and then runs for the rest of the process. An application that is unloaded or paused inside a longer-lived process has no supported way to end the RxSchedulerPurge thread. If it shuts the executor down by hand, nothing can bring purging back. Please let callers stop purging at run time and start it again later, with both safe to call repeatedly and from several threads. Registered pools must survive a stop. Purging disabled by property must stay off, and behaviour at class load should stay as it is.

Today the whole life of the purge executor sits in the static initializer. Once purgePeriodSeconds is assigned, and if purgeEnabled is true, a loop creates a one-thread scheduled pool, puts it into purgeExecutor with compareAndSet and schedules a SchedulerPurgeTask on it. A static initializer runs once per class, so that code can never be entered again. Nothing in it provides for an end either, so the thread keeps waking every period for as long as the process lives.

The field purgeExecutor is public, so a determined caller could take the executor out and shut it down. That is only half a solution. With the reference left in place, the field holds a dead executor. With it cleared, the field is ready for a new one, but the only code that knows how to build one has already run. What is missing is a pair of operations that own both directions.

The start logic already has the right shape to be called more than once: it looks at the reference, gives up if something is there, and otherwise competes to install its own executor. So I move it into a public static method, startPurging, keep the purgeEnabled check inside it, and have the static initializer call it. I prefer this to a second copy of the start code for restarts, since two copies could drift apart. The call comes after both settings are assigned, and purgeExecutor is declared and initialised above the static block, so the method finds everything it needs during class load.

The counterpart, stopPurging, uses getAndSet(null) and calls shutdownNow on whatever it receives. The atomic swap matters: if two threads stop at once, exactly one gets the executor and the other gets null and does nothing. A plain get followed by a set could throw away an executor that a concurrent start has just installed, leaving its thread running with no reference to it. I choose shutdownNow over shutdown because the losing executor in the start loop is already ended that way, and because it ends the periodic task at once. It can interrupt a purge that is under way, and it does not wait for the thread to finish, so the method comment says both.

Making stop possible exposes an ordering problem. At present the executor is installed first and scheduleAtFixedRate is called afterwards. That is harmless while nobody takes the executor away, but with a stop available another thread can shut it down between those two steps. The pool uses the default rejection policy, so the scheduling call would then throw RejectedExecutionException out of a start that did nothing wrong. I therefore schedule the task first and install second. If the compareAndSet is lost, the existing shutdownNow discards the executor along with its queued task, and since the first run is a whole period away, that task will hardly ever have run.

Take a period of 30 seconds. With the present lines the purge runs 30, 60 and 90 seconds after class load, and so on without end. With the new lines a program that never calls the new methods gets the same schedule. If it stops purging at 45 seconds, the run at 30 has happened and the one at 60 does not. If it starts again at 100, the first run comes at 130, because the initial delay is one full period again. If purgeEnabled is false, startPurging returns without creating an executor, both at class load and later.

One input deserves a check because of the reordering. With a period of 0, scheduleAtFixedRate throws IllegalArgumentException. Today that happens after the executor is installed, and afterwards it happens before. In both cases the exception leaves the static initializer and the class fails to initialise, so a caller sees the same failure. Whether such a value should be tolerated is a separate question, and I leave it alone.

I also leave the pools map untouched on a stop. It probably holds the executors that SchedulerPurgeTask visits, and clearing it would mean that a restart silently ignores every pool registered earlier. The price is that entries for finished pools probably linger while purging is stopped, until the next run can drop them. That seems the better trade, and a comment on the field records it. The class comment also has to mention that purging can now be stopped and started.

Tests should pin down that purgeExecutor is non-null after class load with purging enabled, that a stop leaves it null and the former executor shut down, and that a second stop is harmless. A start after that should install a different, live executor, while another start keeps the same one. An entry placed in pools should still be there after a stop. A test with several threads mixing starts and stops should see no exception and, after a final stop, a null reference. The disabled case needs its own process or class loader, because purgeEnabled is fixed at class load.

@@ -3,6 +3,7 @@
  * scheduled executor named RxSchedulerPurge that runs SchedulerPurgeTask at a fixed period. Both
  * settings come from system properties read once. A failure while reading them falls back to
  * enabled and 1 second. The executor is installed through compareAndSet, so only one survives.
+ * Purging can be ended with stopPurging and resumed with startPurging, using the same settings.
  */
 package obfuscated;
 
@@ -15,7 +16,9 @@
 public abstract class SchedulerPurgeHelper {
     public static final boolean purgeEnabled;
     public static final int purgePeriodSeconds;
+    // Holds null while purging is disabled or stopped.
     public static final AtomicReference purgeExecutor = new AtomicReference<>();
+    // stopPurging leaves the entries in place, so that they are still here for the next start.
     public static final ConcurrentHashMap pools = new ConcurrentHashMap<>();
 
     static {
@@ -51,6 +54,14 @@
             period = 1;
         }
         purgePeriodSeconds = period;
+        startPurging();
+    }
+
+    /**
+     * Starts the purge executor with the period read at class load. Does nothing if an executor is
+     * already installed or if purging is disabled by the rx2.purge-enabled property.
+     */
+    public static void startPurging() {
         if (purgeEnabled) {
             start:
             while (true) {
@@ -61,13 +72,14 @@
                     break;
                 }
                 ScheduledExecutorService newExecutor = Executors.newScheduledThreadPool(1, new io.reactivex.internal.schedulers.RxThreadFactory("RxSchedulerPurge"));
+                // The task is scheduled before the executor is installed. Once installed, a
+                // concurrent stopPurging may shut it down, and scheduling would then be rejected.
+                SchedulerPurgeTask pool = new SchedulerPurgeTask();
+                long periodSeconds = purgePeriodSeconds;
+                // The first run comes one period after start, and later runs follow every period.
+                newExecutor.scheduleAtFixedRate(pool, periodSeconds, periodSeconds, TimeUnit.SECONDS);
                 do {
                     if (atomicReference.compareAndSet(scheduledExecutorService, newExecutor)) {
-                        SchedulerPurgeTask pool = new SchedulerPurgeTask();
-                        long periodSeconds = purgePeriodSeconds;
-                        // The first run comes one period after start, and later runs follow every
-                        // period.
-                        newExecutor.scheduleAtFixedRate(pool, periodSeconds, periodSeconds, TimeUnit.SECONDS);
                         break start;
                     }
                 } while (atomicReference.get() == scheduledExecutorService);
@@ -76,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Stops the purge executor, interrupting a purge that is under way, and does not wait for its
+     * thread to end. Does nothing if no executor is installed. Purging stays off until
+     * startPurging is called.
+     */
+    public static void stopPurging() {
+        // Taking the executor out atomically lets only one caller shut it down, and never drops
+        // one that a concurrent startPurging has just installed.
+        ScheduledExecutorService current = (ScheduledExecutorService) purgeExecutor.getAndSet(null);
+        if (current != null) {
+            current.shutdownNow();
+        }
+    }
 }
